The triggers callbacks can only be handed over fully live. A screen that must keep take-profit, stop-loss and trailing-stop settings unchanged for a while, such as during order submission, needs a bundle that ignores edits while trigger info still opens and closes.

The bundle holds seven callbacks, and the constructor stores each one as it is given. The place-order form takes the whole bundle as one argument, so a caller that wants the controls to stop reacting has to build a second bundle and invent a do-nothing function for every editing callback. It also has to decide itself which callbacks count as editing. That split belongs with the fields, because a caller could easily silence the two switches and forget onTriggerRefresh.

I want a method on the bundle that returns a new one, leaving the receiver untouched. A mutable enabled flag would not work well: the fields are public and final, and anyone who reads onTriggerChange directly would bypass the flag. Replacing the function objects works for every reader. The switches, the trailing-stop click, onTriggerChange and onTriggerRefresh become inert; onTriggerInfoClick and onTriggerInfoDismiss carry over, since reading an explanation changes nothing, and an info panel that is already open must still close.

Take a bundle whose onTakeProfitSwitch flips a setting from off to on. Today invoking that field always flips it. On the bundle returned by withEditingDisabled, the same invoke returns Unit and the setting stays off, while invoking onTriggerInfoDismiss runs the very function that was passed in. I keep the inert functions in static constants instead of writing lambdas inside the method, so repeated calls yield the same function objects and two such bundles can compare equal when their info callbacks do. That probably matters to a UI that skips redrawing on equal input.

The raw types say nothing about results, so returning Unit assumes these are plain event handlers; that is probably so, but should be checked for onTriggerRefresh. A test should pin that none of the five editing callbacks reaches its original, that both info callbacks are the same instances, that the source bundle still works, and that two calls on one bundle give equal results.

@@ -6,12 +6,18 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TriggersCallbacks {
+    // Shared instances, so that two bundles with editing disabled are equal whenever their info
+    // callbacks are.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+    private static final Function2 IGNORE_EDIT = (first, second) -> Unit.INSTANCE;
+
     /**
      * Function0 fields take no arguments, Function1 takes one and Function2 takes two; the raw
      * types leave the argument and result types unchecked in this class.
@@ -41,6 +47,16 @@
         this.onTriggerRefresh = onTriggerRefresh;
         this.onTriggerInfoClick = onTriggerInfoClick;
         this.onTriggerInfoDismiss = onTriggerInfoDismiss;
+    }
+
+    /**
+     * Returns a bundle for showing the controls while their settings must not change. Both
+     * switches, the trailing-stop click, and trigger change and refresh do nothing in it. The
+     * trigger info callbacks are kept, so info can still be opened and an open one dismissed.
+     * This bundle itself is left as it is.
+     */
+    public final TriggersCallbacks withEditingDisabled() {
+        return new TriggersCallbacks(IGNORE_CLICK, IGNORE_CLICK, IGNORE_CLICK, IGNORE_EDIT, IGNORE_EDIT, this.onTriggerInfoClick, this.onTriggerInfoDismiss);
     }
 
     @Override
